Code that depends on the stored identity has no way to learn that it has changed. In the owner process a registration, a clear or a first-time legacy import rewrites the store silently. In other processes an accepted sync silently replaces the cached copy. Anything that wants to react, such as starting work once a uid and rid exist or tearing it down after a clear, has to keep polling the getters.

Components in any process should be able to subscribe and be told whenever the identity they read actually changes. Version-only rewrites and repeated identical syncs should not trigger a notification.

Today the store has three ways to change what a process sees. In the owner, commitEdits bumps "ver", commits under the lock, snapshots and then pushes. In the owner, migrateFromLegacy copies a legacy record into the preferences the first time "state" is missing. In every other process, applySync swaps in a new cachedBundle when a push or sync response passes the staleness check. None of these paths tells anyone. A caller that needs to know registration has finished, or that the identity was cleared, can only call getUid, getRid or isRegistered over and over. In non-owner processes that means repeated trips through loadBundle, and in the main process each such read also runs requestSyncIfDue.

What I want is a subscription that any process can use, fired from exactly those three points. Each process should hear about changes it can itself observe through the getters. The owner learns from its own commits and import, and the others learn from applySync. The callback passes the context, the new state and the new "ver". It does not pass decrypted values: the cached copy deliberately keeps fields encrypted, and the getters already do the decryption and caching. A listener that needs the uid reads it the normal way.

Deciding what counts as a change matters more than the plumbing. "ver" is a bad signal. commitWithVerify can bump it up to two more times with rewrites that touch nothing else. applySync also accepts a bundle whose ver equals cachedVer, because the stale check is a strict ver < cachedVer. So every identical sync response from the owner would look new. owner_token is no better, because a restarted owner re-pushes the same content under a fresh token. So I compare only the stored fields: state, uid_n, pwd_n, rid_n, device_id_n and rid_time. The comparison uses the encrypted strings directly. Equal ciphertext means equal plaintext for our purposes, and it avoids decrypting just to compare.

For a null bundle the comparison helper uses Bundle.EMPTY. Missing strings read as "", rid_time as 0 and state as 1, which matches the defaults snapshotBundle uses for an unwritten store. That keeps the migration case simple. Before the import, prefs lacks "state", so a snapshot of it reports state 1 with empty fields. After the import the state comes from the legacy record, so any real import registers as a change. In applySync the previous cachedBundle may be null, meaning this process has not read anything yet. That compares against the empty defaults. Since applySync only accepts states that isStateValid allows, and 1 is never among them, the first accepted sync always notifies.

In commitEdits I take the "before" snapshot inside the same synchronized block, ahead of bumpVersion. Two concurrent writers then each compare against the state their own commit started from, not a mix. The "after" snapshot is the one already taken for the push, so no extra read is needed. Notification happens after pushToMainProcess and outside the lock. A listener may call getters, which reach ensurePrefs and possibly migrateFromLegacy, and those take the lock. Holding it across foreign code is how deadlocks start.

I considered tying notification in commitEdits to the ok flag. I decided against it and compare snapshots regardless of the result. The snapshot is read from the SharedPreferences object, and that object is also what the owner's getters read. If the in-memory values moved while the disk write or the verification failed, readers in this process already see the new identity. The push to the main process also goes out regardless, as the existing comment says. Staying silent would leave listeners out of step with the getters. If nothing moved, the comparison suppresses the call on its own. I note this in the commitEdits comment so nobody later assumes a callback implies a verified disk write.

Take an owner at ver 7 with state 4 and no fields. saveRegistration with uid 100 and a device id currently commits state 3 with the encrypted values and ver 8, pushes, and returns true, and nobody hears about it. With the change, the before snapshot has state 4 and empty strings, and the after snapshot has state 3 and non-empty uid_n, pwd_n and rid_n. Listeners get (context, 3, 8). If verification needed one rewrite, the after snapshot carries ver 9, and listeners get 9, the version actually in memory. A clearIdentity on a store that is already cleared has equal before and after fields, so it stays silent even though ver still advances.

Now take a non-owner process holding cachedVer 9 from token A with state 3. A second push of the same content at ver 9 from A currently passes the stale check and replaces the cache. With the change it still does, but the field comparison finds nothing new, so no callback fires. If the owner restarts as token B and pushes the same content at ver 9, the same happens: accepted, silent. If B pushes state 4 after a clear, listeners get (context, 4, ver). A stale push, such as ver 8 from A while cachedVer is 9, still returns false before any notification, because the rejection happens earlier in the block.

Capturing the previous bundle in applySync has to happen inside the lock, right before cachedBundle is replaced. Otherwise two concurrent applySync calls could both compare against the same old copy and report a change twice, or miss one. cachedBundle is replaced whole and never mutated, as its comment promises. So the reference captured under the lock stays a faithful picture of the old state after the lock is released. The notify call sits after the existing Logger.info and before return true. It is inside the existing try, but the helper catches per listener, so one failing callback does not turn a successful sync into a false return.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration is the hot path, and iterating a snapshot lets a callback unregister itself, or add another, while being notified without a ConcurrentModificationException. addIfAbsent makes double registration harmless, and null is ignored on both add and remove. When the list is empty, the helper returns before reading anything, so processes that never subscribe pay only the owner's extra "before" snapshot, the field comparison on each write or accepted sync, and an isEmpty check per change.

I deliberately do not notify from loadBundle. A local load is the first read, not a change, and firing there would make the callback depend on which getter happened to run first. refreshIdentity also stays silent when it re-pushes an unchanged snapshot. When it falls through to ensurePrefs and an import actually runs, the callback comes from migrateFromLegacy. Callbacks run on whatever thread made the change: the writer's thread in the owner, and in other processes probably the bridge thread that delivers identitySync. I document that so listeners do not assume the main thread.

One hazard remains the caller's responsibility. A listener in the owner that itself calls saveRegistration or clearIdentity re-enters commitEdits on the same thread. That is safe with respect to the lock, which is released before notifying. It would loop only if each call kept changing the fields, and rid_time changes on every saveRegistration, so such a listener must guard itself.

Tests should pin down several behaviours. A registration on a cleared store notifies once with state 3 and the post-verify ver. A repeated clear does not notify. A legacy import notifies with the legacy state. In a non-owner process, an identical resend at the same ver, and a same-content push under a new token, are both silent. A stale push is rejected without a callback. The first accepted sync notifies. A throwing listener does not stop later listeners or change applySync's return value.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.security.SecureRandom;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -78,6 +79,36 @@
      */
     private static final ConcurrentHashMap<String, String> decryptCache = new ConcurrentHashMap<>();
     private static long cachedVer = 0;
+    /**
+     * Callbacks told when the identity this process reads changes. Iteration works on a copy, so
+     * a callback may add or remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<IdentityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the identity seen by this process changes: in the owner after a commit or a
+     * legacy import, elsewhere after an accepted sync. Calls happen on the thread that made the
+     * change, outside the store lock, so a callback may call the getters. Values are not passed;
+     * read them through the getters.
+     */
+    public interface IdentityListener {
+        void onIdentityChanged(Context context, int state, long ver);
+    }
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public static void addIdentityListener(IdentityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeIdentityListener(IdentityListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 
     /**
      * Yields 0 when the field is missing, fails to decrypt, or is not a number.
@@ -194,17 +225,24 @@
     /**
      * The version bump, commit and snapshot share one lock, so two writers get consecutive
      * versions and each snapshot matches its own commit. The push happens outside the lock and
-     * takes place whether or not the commit succeeded.
+     * takes place whether or not the commit succeeded. Listeners are told after the push when the
+     * stored fields differ from those before the write; like the push, this does not depend on
+     * the commit result, since the comparison uses the in-memory values the getters return.
      */
     private static boolean commitEdits(Context context, SharedPreferences.Editor editor, String op) {
         boolean ok;
+        Bundle before;
         Bundle snapshot;
         synchronized (lock) {
+            before = snapshotBundle(getIdentityPrefs(context));
             editor = bumpVersion(context, editor);
             ok = commitWithVerify(context, editor, op);
             snapshot = snapshotBundle(getIdentityPrefs(context));
         }
         pushToMainProcess(context, snapshot);
+        if (!sameIdentity(before, snapshot)) {
+            notifyListeners(context, snapshot, op);
+        }
         return ok;
     }
 
@@ -382,14 +420,16 @@
      * Checks "state" again under the lock, since another thread may have finished the import. If
      * there is no legacy record, nothing is written and "state" stays missing, so the next
      * ensurePrefs tries again. The verify result is ignored, and the snapshot is pushed
-     * regardless.
+     * regardless. Listeners are told once the import has changed the stored fields.
      */
     private static void migrateFromLegacy(Context context, SharedPreferences prefs) {
+        Bundle before;
         Bundle snapshot;
         synchronized (lock) {
             if (prefs.contains("state")) {
                 return;
             }
+            before = snapshotBundle(prefs);
             Bundle legacy = IdentityStoreRecordFile.loadRecord(context);
             if (legacy == null) {
                 return;
@@ -400,6 +440,9 @@
             snapshot = snapshotBundle(prefs);
         }
         pushToMainProcess(context, snapshot);
+        if (!sameIdentity(before, snapshot)) {
+            notifyListeners(context, snapshot, "migrate");
+        }
     }
 
     /**
@@ -444,7 +487,9 @@
 
     /**
      * Runs on the receiving side; the owner's own bundles are ignored. Fields are decrypted only
-     * to validate the state; the cached copy keeps them encrypted.
+     * to validate the state; the cached copy keeps them encrypted. Listeners are told when an
+     * accepted bundle differs in its stored fields from the previous cached copy; the first
+     * accepted bundle always counts as a change.
      */
     public static boolean applySync(Context context, Bundle bundle) {
         try {
@@ -462,6 +507,7 @@
             }
             long ver = bundle.getLong("ver", 0L);
             long token = bundle.getLong("owner_token", 0L);
+            Bundle previous;
             synchronized (lock) {
                 // An older version from the same owner instance is ignored
                 if (cachedBundle != null && token == syncedOwnerToken && ver < cachedVer) {
@@ -470,6 +516,7 @@
                 }
                 // For example, with cachedVer 9 from token A, a push of ver 8 from A is rejected
                 // above, while ver 8 from a new owner token B is accepted.
+                previous = cachedBundle;
                 cachedBundle = new Bundle(bundle);
                 syncedOwnerToken = token;
                 cachedVer = ver;
@@ -478,6 +525,10 @@
                 lastSyncTime = SystemClock.elapsedRealtime();
             }
             Logger.info("IdentityStore", "identity synced, state=" + state + ", ver=" + ver);
+            // A resend of the same content, even under a new owner token, is accepted silently.
+            if (!sameIdentity(previous, bundle)) {
+                notifyListeners(safe, bundle, "sync");
+            }
             return true;
         } catch (Throwable t) {
             Logger.warn("IdentityStore", "apply sync failed, " + t.getMessage());
@@ -551,6 +602,41 @@
         return bundle;
     }
 
+    /**
+     * Compares the stored fields, leaving out "ver" and "owner_token", so a rewrite that only
+     * bumps the version or a resend from a restarted owner does not count as a change. A null
+     * bundle compares as an empty store, whose state defaults to 1 as in snapshotBundle.
+     */
+    private static boolean sameIdentity(Bundle a, Bundle b) {
+        Bundle left = a == null ? Bundle.EMPTY : a;
+        Bundle right = b == null ? Bundle.EMPTY : b;
+        return left.getInt("state", 1) == right.getInt("state", 1)
+                && TextUtils.equals(left.getString("uid_n", ""), right.getString("uid_n", ""))
+                && TextUtils.equals(left.getString("pwd_n", ""), right.getString("pwd_n", ""))
+                && TextUtils.equals(left.getString("rid_n", ""), right.getString("rid_n", ""))
+                && TextUtils.equals(left.getString("device_id_n", ""), right.getString("device_id_n", ""))
+                && left.getLong("rid_time", 0L) == right.getLong("rid_time", 0L);
+    }
+
+    /**
+     * Calls every listener with the state and version of the given snapshot. A listener that
+     * throws is logged and skipped; the others are still called.
+     */
+    private static void notifyListeners(Context context, Bundle snapshot, String op) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        int state = snapshot.getInt("state", 1);
+        long ver = snapshot.getLong("ver", 0L);
+        for (IdentityListener listener : listeners) {
+            try {
+                listener.onIdentityChanged(context, state, ver);
+            } catch (Throwable t) {
+                Logger.warn("IdentityStore", op + " listener failed, " + t.getMessage());
+            }
+        }
+    }
+
     private static SharedPreferences getIdentityPrefs(Context context) {
         return context.getSharedPreferences("cn.jiguang.cache.identity_", Context.MODE_PRIVATE);
     }
